When a wallpaper's image fails to load, for instance on a dropped connection, its row offers no way to try again. Tapping such a row should load that wallpaper again. Until an image has loaded or failed, tapping its row should do nothing, so a reused row never acts for another wallpaper.

When a wallpaper row is bound, its three button areas are hidden and Glide starts loading the image. If that load fails, onLoadFailed only returns false, so the buttons stay hidden and nothing on the row starts a second attempt. A brief network loss therefore leaves the row dead until something else happens to bind it again, which is a poor result on a screen whose whole purpose is that one image.

The row itself is the natural thing to tap, since it is still on screen when the three button areas are hidden. On failure I give root a click listener that calls notifyItemChanged(position), so the retry goes through the ordinary bind and gets the same hiding, placeholder and listener as a first load. Building a second Glide request inside the failure callback would duplicate that set-up and need its own failure handling. An automatic retry would keep hitting the network while the device is offline. A toast is also tempting, but a pager can bind pages that are off screen, so a message could refer to a wallpaper the user is not looking at.

RecyclerView reuses row views, so a listener on root outlives the item it was set for. Without a reset, a retry listener left by position 3 could still sit on the view while position 5 is loading, and a tap would reload the wrong row. I therefore clear root's listener on every bind, before the load starts. This also drops any tap action an earlier item left there, which is probably a preview.

Take a wallpaper at position 3 whose load fails. Today the failure sets nothing on root, so no reload follows a tap. Afterwards a tap rebinds position 3 and requests the image again; a second failure sets the listener again, so the user can keep trying. A test should bind an item with an unreachable image, check that the buttons stay hidden, tap the row and expect a new bind of that position. It should also check that a reused row ignores taps while its new image loads.

@@ -135,6 +135,9 @@
                     TrayOfButton.isVisible = false
                     buttonHashtag.isVisible = false
                     layoutPreview.isVisible = false
+                    // The tap action of the row's previous item is dropped as well, so a tap does
+                    // nothing until this item's image has either loaded or failed.
+                    root.setOnClickListener(null)
 
                     // Before Glide fetches the image, the literal host "localhost" in the URL is
                     // swapped for a fixed network host; the GIF, video and download paths repeat
@@ -306,8 +309,15 @@
                                 target: Target<Drawable?>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // On failure the buttons stay hidden, so a row whose image never
-                                // loads offers no actions.
+                                // On failure the buttons stay hidden, and the only action the row
+                                // offers is a tap anywhere on it to try the image again.
+                                root.setOnClickListener {
+                                    // Binding the row again repeats the whole load, so another
+                                    // failure ends up here and can be retried in the same way.
+                                    notifyItemChanged(position)
+                                }
+                                // Returning false lets Glide go on to handle the failure in
+                                // detailImage itself.
                                 return false
                             }
                         })
